Finishing a lesson that unlocks many lessons at once does more work than it needs to. When review entries are saved, the whole core lesson list is searched from the start again for every unlocked lid, so the cost grows with both lists multiplied together, and all of it runs before buildResult can return. Make this step scale with the sum of the two list sizes instead. The saved entries must stay exactly as they are today: same positions, same order, same timestamp, one insert, and still nothing for lids that are not core lessons.

saveSrsEntries turns the freshly unlocked lids into review entries. For each unLockLid in waitToUnLockLids it calls allCoreLessonIds.indexOf(unLockLid), skips the lid when the result is -1, and otherwise asks kpMappingRepository for its kpids and creates one matured item per kpid at that position. At the end it maps all items to their SRS entities and inserts them in one call.

The weak point is the indexOf inside the loop. allCoreLessonIds is a plain list, so each indexOf is a linear scan with string comparisons that starts at index 0 every time. With n core lessons and m unlocked lids, the work is on the order of n times m. A lid that is not a core lesson is the worst case, because it is compared with every element before the loop can skip it.

This matters because the shortcut activity calls buildResult directly and uses the returned XP information, so the saving work sits between the last answer and the result. That call probably runs on the main thread, although I would have to check the activity to be certain. A shortcut lesson is also the kind of lesson that probably unlocks a long run of lids at once, which is exactly when m becomes large.

Some numbers make the growth concrete. Suppose allCoreLessonIds holds 200 distinct lids, c0 to c199, and waitToUnLockLids holds the 50 lids c100 to c149. Today the scan for c100 makes 101 comparisons and the scan for c149 makes 150, which adds up to 6275 comparisons. The same positions can be found in one walk over the first 150 elements, with one hash set operation per element.

So I want to resolve all positions first, in one pass, and then build the entries from the resulting map. A new private function, findCorePositions, puts the requested lids into a hash set called missing and walks allCoreLessonIds with its index. Whenever missing.remove(lid) succeeds, it records the position, and it stops as soon as missing is empty. In the example above it stops at index 149 and never touches the last 50 elements.

The obvious alternative is to turn the whole of allCoreLessonIds into a map from lid to index and keep it in a field. I decide against that. The property is a public var, so a kept map has to be rebuilt on every assignment, and it would still go stale if a caller passed a mutable list and changed it afterwards. The positions are probably needed only once per lesson, so a stored index would also have little chance to pay for itself. A map that lives only as long as the save has neither problem.

Another tempting idea is to fetch the kpids of all lids with one getAllKpids call, since it already accepts a list. The loop uses its result as one series of kpids, with nothing in it that says which lid each kpid came from, and every entry needs the position of its own lesson. I therefore keep one lookup per core lid. If that lookup turns out to be expensive, the improvement belongs in the repository and not here.

Duplicates need some care. indexOf returns the first match, whereas a map filled naively from an indexed walk would keep the last one. Removing a lid from missing the first time it is found prevents this, because a later occurrence is no longer in the set and is ignored. A duplicate in waitToUnLockLids is a separate matter: today it produces its entries twice, and it still does, because I iterate over the list itself and use the set only to find positions.

A small example covers these cases together. Take allCoreLessonIds as a, b, c, b and waitToUnLockLids as b, x, a. The present loop gets 1 for b, -1 for x and 0 for a, so it creates the entries of b at position 1 followed by those of a at position 0. The new pass finds a at 0 and b at 1, ignores the second b, and reaches the end of the list because x is never found. The map then holds a=0 and b=1, and walking the unlocked lids in their own order gives the entries of b at 1 and then those of a at 0, as before.

When only one lid is unlocked, a set and an indexed walk bring no benefit over a single indexOf. That is probably a common case for an ordinary lesson, so findCorePositions handles a single lid with indexOf and returns either a one-element map or an empty one. The common case therefore does not pay for an improvement that is aimed at long lists.

While I am rebuilding the loop, I also drop the intermediate list of ReviewItem objects. At present all items are collected in entities and then copied into a second list by the map call inside insertSRSs. A sequence can create each matured item and convert it with toSRSEntity straight away, so only the final list is allocated. The explicit ReviewItem type then has no remaining use in this function, which was its only use, so its import goes as well.

The order of effects stays the same where it matters. nowSeconds is still read once and shared by all entries, so every entry carries the same timestamp. Evaluation ends in toList before insertSRSs is called, so a failure while entries are being created still happens before anything is inserted. When no lid is a core lesson, insertSRSs still receives an empty list, as it does today. I leave that call in place because I do not know whether the repository relies on it.

I read waitToUnLockLids once into a local, so the positions and the entries are always built from the same list even though the property is a var. saveSrsEntries stays private and takes no parameters, and the public properties keep their names and types, so callers have nothing to adapt. The comments for buildResult and for allCoreLessonIds should say where the positions come from, because the order of that list now visibly drives the whole step.

A test should pin the entities handed to srsRepository, probably through a fake, because they are the contract here. The useful cases are several lids in an order that differs from the core order, a lid missing from allCoreLessonIds, a lid that occurs twice in allCoreLessonIds, a lid repeated in waitToUnLockLids, and a single lid both present and absent. In each case the positions must equal what indexOf returns, and there must be exactly one insert. I would not assert timings, since they would be unstable and the bound on the work follows from the single pass.

@@ -4,7 +4,8 @@
  * lessonId/mid/order/pv, appends a step to lessonProcess and builds the question fragment.
  * submitAnswer then fills that step, spends a chance on each wrong answer and moves the progress
  * LiveData. When the lesson ends, buildResult unlocks the lessons in waitToUnLockLids, writes
- * review entries for them and adds XP; syncCourse uploads learning data.
+ * review entries for them at their positions in allCoreLessonIds and adds XP; syncCourse uploads
+ * learning data.
  */
 package app.lesson.quiz
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider
 import app.ui.widget.ShowFlags
 import app.course.lesson2.ShortcutLesson
-import app.course.model.ReviewItem
 import app.course.model.WordItem
 import app.data.state.AnswerState
 import app.data.state.LessonFinishState
@@ -135,7 +135,8 @@
 
     /**
      * Unlocking happens only when waitToUnLockLids is non-empty. Each lid is saved with progress
-     * 1, so ["a","b"] becomes {a=1, b=1}. Review entries are then saved and the course structure
+     * 1, so ["a","b"] becomes {a=1, b=1}. Review entries are then saved, with the positions of
+     * all lids found in one pass over allCoreLessonIds, and the course structure
      * is refreshed. The daily XP is read before addXp, so the state holds both the earlier total
      * and the value addXp returns.
      */
@@ -163,20 +164,57 @@
     }
 
     // 也就是 主课解锁结束时 的 行为。
+    /**
+     * Saves the review entries of all core lessons in waitToUnLockLids with a single insert.
+     * Entries follow the order of waitToUnLockLids, and within a lesson the order of its kpids.
+     * A lid that is not in allCoreLessonIds gets no entries and costs no kpid lookup.
+     */
     private fun saveSrsEntries() {
-        val entities: MutableList<ReviewItem> = mutableListOf()
+        val unlockedLids = waitToUnLockLids
+        // Resolved up front, so the core list is not searched again for every lid.
+        val corePositions = findCorePositions(unlockedLids)
         val nowSeconds = DeviceInfo.getSyncedTimeMillis() / 1000
         // 遍历待解锁节点（新解锁的）
-        for (unLockLid in waitToUnLockLids) {
-            val position = allCoreLessonIds.indexOf(unLockLid)
-            if (position == -1) continue
-            val allKpids = kpMappingRepository.getAllKpids(listOf(unLockLid), courseId)
-            for (kpid in allKpids) {
-                entities.add(ReviewScheduler.SchedulerUtils.createMatured(kpid, position, nowSeconds))
+        val entities = unlockedLids.asSequence()
+            .filter { it in corePositions }
+            .flatMap { unLockLid ->
+                val position = corePositions.getValue(unLockLid)
+                val allKpids = kpMappingRepository.getAllKpids(listOf(unLockLid), courseId)
+                allKpids.asSequence().map { kpid ->
+                    ReviewScheduler.SchedulerUtils.createMatured(kpid, position, nowSeconds)
+                        .toSRSEntity(courseId)
+                }
             }
-        }
-
-        srsRepository.insertSRSs(courseId, entities.map { it.toSRSEntity(courseId) })
+            .toList()
+
+        srsRepository.insertSRSs(courseId, entities)
+    }
+
+    /**
+     * Maps each of the given lids to its first index in allCoreLessonIds, the same index that
+     * indexOf returns. Lids that are not core lessons are left out of the map.
+     *
+     * The core list is walked at most once, and the walk stops when every lid has been found, so
+     * the cost is the sum of both list sizes and not their product.
+     */
+    private fun findCorePositions(lids: List<String>): Map<String, Int> {
+        // A single lid needs no set: one indexOf is already a single pass.
+        if (lids.size == 1) {
+            val lid = lids[0]
+            val position = allCoreLessonIds.indexOf(lid)
+            return if (position == -1) emptyMap() else mapOf(lid to position)
+        }
+
+        val missing = lids.toHashSet()
+        val positions = HashMap<String, Int>()
+        for ((position, lid) in allCoreLessonIds.withIndex()) {
+            if (missing.isEmpty()) break
+            // remove succeeds only for the first occurrence, so a repeated lid keeps its first index
+            if (missing.remove(lid)) {
+                positions[lid] = position
+            }
+        }
+        return positions
     }
 
     /**
@@ -188,6 +226,10 @@
         return createFragment(activity)
     }
 
+    /**
+     * The first index of a lid in this list is the position given to its review entries. The list
+     * is read only while those entries are saved, so it has to be set before buildResult.
+     */
     var allCoreLessonIds = listOf<String>()
     var allUnLearnedCoreLessonIds = listOf<String>()
 
